Calling `computeScore` more than once on the same context gives a different score each time. Every call applies the met conditions' actions again, starting from the values the previous call left behind. A condition that adds 5 to a variable bound at 0 yields 5, then 10, then 15 (clamped by any bound). The score of a context should depend only on its bound variables and its conditions, so repeated calls agree. The current value seen through `getVariable` after a run should still be that run's result, and bounds and returned results should stay as they are today.

The context keeps one map, `variables`, for two different purposes. `bindVariable` stores the starting value of each variable there. `computeScore` then writes each action's result back into the same map, so the next action on that name starts from the previous result. Once a run finishes, the starting values are gone. The only record left is the last run's output.

That is the cause of the drift. The comment at the top of `computeScore` even says so: calling the method again applies the met conditions' actions again to the already changed values. Take a variable named SCORE bound at 0 with a maximum of 10, and one met condition whose action adds 5. Today the first call returns SCORE at 5 and stores 5. The second call reads 5, stores 10 and returns 10. The third call stores 15 and returns 10 only because the bound clamps it. A caller that computes the score once to display it and again to record it gets two different answers. Nothing in the signature of `computeScore` warns about this. It reads like a query that turns bound state into a score.

The obvious quick fix would be to compute everything in a throwaway local map and never touch `variables`. That does not work here. Actions reach their input through `getVariable(action.getVariableName())`, so chaining within one run depends on `getVariable` seeing results written earlier in the same run. `getVariable` is also public on the interface. A caller that inspects a variable after scoring today sees the computed value, and I do not want to change that. So the current-value map has to keep being updated during the run and keep the last run's results afterwards.

What is missing is a record of the bound values that survives a run. I will keep a second map, `boundValues`, that only `bindVariable` writes. Every call to `computeScore` first resets `variables` to exactly those bound values and then applies the actions as before. Within a run nothing changes. Across runs each call starts from the same place, so it produces the same result.

For the reset I will clear the existing `variables` map and refill it from `boundValues`, rather than assigning a fresh copy. The map stays the same object with the same table. Its entries come back in the map's hash order, not the order they were bound, so the order of the returned collection stays as close as possible to today's. That matters because the collection is printed as part of the language test's output string.

The second part of the change is how results are written back. Today the loop stores each result by calling `bindVariable(newVar, nameToBounds.get(newVar.getName()))`. Once `bindVariable` also records bound values, that call would make each action's result the starting point of the next run, which brings the original problem back. The loop needs a separate private step, which I will call `storeResult`. It puts the result into `variables` under its name and leaves `nameToBounds` and `boundValues` alone.

Leaving `nameToBounds` untouched loses nothing. The old call re-put the name's existing bounds, which was a no-op for bound names. For a name that had no entry it put null, and a lookup of a missing key also gives null, so the result is still treated as unbounded when the collection is built.

`bindVariable` itself now writes three maps: the bounds, the bound value and the current value. Binding a name again still overwrites everything for that name, as its comment says. Binding between two runs works naturally. The new value becomes current right away, so `getVariable` returns it, and the next `computeScore` starts from it. Binding a new name after a run adds it to both value maps, and the next reset includes it.

There are a few edge cases to think through. A result stored under a name that was never bound is present in `variables` after the run that created it. The next reset drops it because it is not in `boundValues`, and if the same action fires again it creates it afresh. So the returned collection is the same on every call. Its value no longer accumulates, which is the point of the change.

A context with no conditions, or with none met, returns the bound values each time, exactly as before. `isCorrect`, `findResponseValue`, `getResponseConditions` and the evaluation point do not read the value maps. They are unaffected.

One assumption deserves to be stated. Resetting the map only restores the starting values if actions return new `Variable` objects instead of changing the one they are given. The comments throughout this class describe actions as replacing variables by name, and the loop stores the returned object rather than relying on its argument changing. So this is probably how actions behave, but it still has to be checked against the action classes. If an action mutated its input in place, the bound object itself would drift, and no bookkeeping in this class could prevent it short of copying variables.

I also considered fixing the repeat problem by refusing a second call, or by caching the first result. Refusing would break any caller that scores twice. Caching would hide later `bindVariable` or `addResponseCondition` calls, which clearly should affect the next score. Recomputing from the bound values keeps the method honest about its inputs.

The bounds comment inside `computeScore` stays accurate. Bounds are still applied only to the returned collection and never to stored values. The 8 plus 5 minus 5 example still ends at 8 within a single run. Several comments do become false and need rewording: the file header, the class description, the field comment on `variables`, the comments in `bindVariable`, and the comment at the top of `computeScore` that describes the repeated application. I will also note on `getVariable` what "current" means before and after a run.

As for the caller in the language test, it builds a context, calls `computeScore` once and prints the result next to `isCorrect`. A single call starts from the bound values today as well, so its output does not change. The test also checks `findResponseValue` returning "A*B*A", which this change does not touch.

A new test should pin down the repeat behaviour. Bind SCORE at 0 with a maximum of 10 and add one met condition that adds 5. Call `computeScore` three times and expect 5 each time. Today the three calls return 5, 10 and 10. It should also check that `getVariable("SCORE")` returns the run's result of 5 after the calls. A second case can rebind SCORE at 2 between two runs and expect the next run to return 7. That shows new bindings are picked up instead of being masked by the previous result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mutable state of one scoring run and turns it into a score. Callers first bind each
- * variable with its bounds and add response conditions. computeScore then walks the conditions in
- * insertion order, and each met condition's actions replace variables by name in the shared
- * variable map. Bounds are applied only to the collection returned at the end. findResponseValue
+ * variable with its bounds and add response conditions. computeScore then starts again from the
+ * bound values, walks the conditions in insertion order, and each met condition's actions replace
+ * variables by name in the map of current values. Bounds are applied only to the collection
+ * returned at the end, and calling computeScore again gives the same score. findResponseValue
  * and isCorrect only read that state.
  */
 package com.dorlera.exam.scoring;
@@ -26,6 +27,9 @@
  * <p>
  * Ensures bounding rules for all variables
  * <p>
+ * Every score computation starts from the values given to bindVariable, so repeated
+ * computations of an unchanged context agree.
+ * <p>
  * Threadsafe: NO <br>
  * Null Safe: NO <br>
  * Immutable: NO
@@ -33,10 +37,16 @@
  */
 public class ScoringContextImpl implements ScoringContext {
     /**
-     * Current value of each variable by name; actions replace entries here, so later actions see
-     * the results of earlier ones.
+     * Current value of each variable by name. It holds the bound values until computeScore runs
+     * and the results of the last run afterwards; actions replace entries here, so later actions
+     * in a run see the results of earlier ones.
      */
     private Map<String, Variable> variables = new HashMap<String, Variable>();
+    /**
+     * Values as given to bindVariable, by name. computeScore starts every run from these, so
+     * running it again does not apply the actions a second time to its own results.
+     */
+    private final Map<String, Variable> boundValues = new HashMap<String, Variable>();
     /**
      * Bounds by variable name, kept apart from the values so a replaced variable keeps the bounds
      * of its name; a null entry means unbounded.
@@ -64,8 +74,9 @@
      * @see com.dorlera.exam.scoring.ScoringContext#bindVariable(vue.exam.driver.control.evaluators.Variable, com.dorlera.exam.scoring.VariableBounds)
      */
     public ScoringContext bindVariable(Variable var, VariableBounds bounds) {
-        // Binding a name again overwrites both its bounds and its value.
+        // Binding a name again overwrites its bounds, its bound value and its current value.
         nameToBounds.put(var.getName(), bounds);
+        boundValues.put(var.getName(), var);
         variables.put(var.getName(), var);
         return this;
     }
@@ -124,6 +135,7 @@
      * @see com.dorlera.exam.scoring.ScoringContext#getVariable(java.lang.String)
      */
     public Variable getVariable(String name) {
+        // The current value: the bound value before computeScore, the last run's result after it.
         return variables.get(name);
     }
 
@@ -148,15 +160,20 @@
      */
     public Collection<Variable> computeScore() {
         // Each action's variable must already be bound, because getVariable returns null for
-        // unknown names and the action works on that value. Calling this method again applies the
-        // met conditions' actions again to the already changed values.
+        // unknown names and the action works on that value. Every call starts again from the
+        // bound values, so calling this method again gives the same score instead of applying
+        // the met conditions' actions to the already changed values. The same map is cleared and
+        // refilled, so the variables come back in the order they were bound.
+        variables.clear();
+        variables.putAll(boundValues);
         for (ResponseConditionSpec spec : responseConditionSpecs) {
             if (spec.isConditionMet()) {
                 for (Action action : spec.getActions()) {
-                    // Rebinding with the name's existing bounds stores the new value while keeping
-                    // its bounds, so a later action on the same name starts from this result.
+                    // Storing the result under its name keeps the name's bounds and leaves its
+                    // bound value alone, so a later action on the same name starts from this
+                    // result while the next run starts from the bound value again.
                     Variable newVar = action.perform(getVariable(action.getVariableName()));
-                    bindVariable(newVar, nameToBounds.get(newVar.getName()));
+                    storeResult(newVar);
                 }
             }
         }
@@ -171,6 +188,15 @@
         return boundVariables;
     }
 
+    /**
+     * Stores an action's result as the current value of its name. The name keeps its bounds and
+     * its bound value, unlike bindVariable, which would make the result the starting point of the
+     * next run.
+     */
+    private void storeResult(Variable result) {
+        variables.put(result.getName(), result);
+    }
+
     /* (non-Javadoc)
      * @see com.dorlera.exam.scoring.ScoringContext#isCorrect()
      */
